The age list on the personal information page offers only 18 to 50. An employee whose stored age lies outside that range sees 18 preselected, and saving any other field then sends 18 as their age. The page should always show the stored age as selected, even when it falls outside the offered range. Sites with younger or older staff should also be able to set the range through the servlet init parameters minAge and maxAge. Without them the range stays 18 to 50. An unusable setting should stop the servlet from starting, with a clear message.

The age select is built by a loop whose bounds are written into the code: i starts at 18 and stops before 51. An option is marked selected only when getAge equals i. If the stored age is 18 to 50, exactly one option is selected and the page is right. If it is anything else, none is, and the browser falls back to the first option, which is 18. The comment above the loop already admits this.

That is worse than a cosmetic slip, because the select is part of the form. Someone aged 53 who opens the page to correct a phone number posts age 18 along with it unless they happen to notice the list. Even if they do notice, they cannot put it right, since 53 is not among the choices. The servlet that receives the form probably stores what it is given, so the record would be quietly damaged.

There are two needs here, and I want to keep them apart. The first is that the page never misstates the stored age, which has to hold whatever range is configured. The second is that a site can decide which ages its people may choose. Raising the upper bound in the code would only move the problem to the next person outside it, and it would impose one choice on every installation. Init parameters are the natural place for a setting like this in a servlet: they are read once at startup, and they fit fields that are set in init and only read by requests afterwards.

For the stored age, I could stretch the loop so that it always reaches the value. I prefer to write one extra selected option instead. Age is not marked as a required item on the form, so a record may well hold 0, and stretching from 0 would offer a run of eighteen meaningless ages below 18. A badly wrong large value would produce a huge list. One extra option keeps the page size bounded and offers nothing beyond the configured range except what is already on record. It goes before the list when the age is below minAge and after it when above maxAge, so the numbers stay in ascending order.

Take a stored age of 53 with no parameters set. Today the loop writes 18 to 50 with nothing selected, and the browser shows and sends 18. With the new lines the same 33 options are written, followed by a selected 53, so the page shows and sends 53. A stored age of 30 gives the same options as now, with 30 selected. With maxAge set to 65, the stored 53 is matched inside the loop and no extra option appears.

The settings need checking, because a mistake would otherwise show up as an odd or empty list on every request. A value that is not a whole number, or that falls outside 0 to 150, raises a ServletException naming the parameter. The upper limit also keeps a stray huge number from generating an enormous page. A minAge greater than maxAge is refused as well, and that comparison is made after defaults are applied, so setting only minAge to 60 fails against the default 50. Throwing from init means the container does not put the servlet into service, and the fault is found at deployment.

The parameters must be read after super.init(config), since getInitParameter depends on the stored config. Reading them straight after that call also means a bad setting is reported before anything else is set up. An absent parameter returns the default, so existing deployments need no new configuration. The program's web tests request this page by its usual path, and that request works as before.

A test should pin down stored ages of 17, 18, 50 and 51 under the defaults, checking that exactly one age option is selected each time and that it carries the stored value. It should also cover a configured range, and startup failing for a non-numeric value and for a reversed pair.

@@ -38,10 +38,20 @@
   GroupwareControllerInterface gc = null; 
   OrganizationManagementControllerInterface omc = null;
   Properties myPro = null;
+  // Lowest and highest age offered in the age list. The init parameters minAge and maxAge replace
+  // these defaults.
+  int minAge = 18;
+  int maxAge = 50;
   
   public void init(ServletConfig config) throws ServletException
   {
     super.init(config);
+
+    // getInitParameter needs the config stored by super.init, so the range is read after it.
+    minAge = readAgeParameter("minAge", minAge);
+    maxAge = readAgeParameter("maxAge", maxAge);
+    if(minAge > maxAge)
+      throw new ServletException("minAge " + minAge + " is greater than maxAge " + maxAge);
 
     System.out.println("PersonInforamtionServlet init () Call...........");
 
@@ -70,6 +80,25 @@
 	}catch(Exception e) { throw new ServletException(e); }
   }
   
+  /**
+   * Reads an age from the named init parameter and returns defaultAge when it is not set. A value
+   * that is not a whole number from 0 to 150 is reported as a ServletException.
+   */
+  private int readAgeParameter(String paramName, int defaultAge) throws ServletException
+  {
+    String value = getInitParameter(paramName);
+    if(value == null) return defaultAge;
+
+    int age;
+    try
+    {
+      age = Integer.parseInt(value.trim());
+    }catch(NumberFormatException e) { throw new ServletException(paramName + " is not a whole number: " + value, e); }
+    if((age < 0)||(age > 150))
+      throw new ServletException(paramName + " must be from 0 to 150: " + value);
+    return age;
+  }
+
   public void destroy()
   {
     super.destroy();
@@ -376,15 +405,20 @@
     out.println("<input type=\"hidden\" name=\"orders\" value=\""+escapeHtml(teamMember[count].getOrders())+"\">");
 	out.println("<td ><IMG src=\"/image/icon_dot1.gif\"><FONT size=2> 나이</font></td>");	
 	out.println("<td colspan=2><select class=form name=\"age\">");	
-	// Ages 18 to 50 are offered. A stored age outside that range matches no option, so the browser
-	// shows the first option, 18, and sends it unless the user changes it.
-	for(int i = 18; i<51; i++)
+	// Ages minAge to maxAge are offered. A stored age outside that range gets one extra selected
+	// option before or after the list, so saving the form does not change it.
+	int storedAge = teamMember[count].getAge();
+	if(storedAge < minAge)
+	  out.println("<option selected value=\""+storedAge+"\">"+storedAge+"</option>");
+	for(int i = minAge; i <= maxAge; i++)
 	{
-	  if((teamMember[count].getAge())== i)
+	  if(storedAge == i)
 	    out.println("<option selected value=\""+i+"\">"+i+"</option>");
 	  else
 	    out.println("<option value=\""+i+"\">"+i+"</option>");
 	}
+	if(storedAge > maxAge)
+	  out.println("<option selected value=\""+storedAge+"\">"+storedAge+"</option>");
 	out.println("</select></td>");	
 
 	out.println("</tr><tr bgColor=#f7f7f7>");
